The commission list always shows the per-unit and total amounts in plain figures, so anyone glancing at the screen can read a seller's earnings. A screen using this list should be able to hide both amounts and show them again while the list is displayed. While hidden, each amount is replaced by the same fixed mask. SKU names, quantities and the header row stay as they are, and cells with no commission stay blank. Amounts remain visible unless a screen asks otherwise.

For every row after the header, the present code has two outcomes per commission cell. If item.commissionForOne is not empty, tv_count gets NumberUtil.toPriceCny applied to its toInt value, and otherwise it gets an empty string. The tv_all cell follows the same rule with item.commission. Nothing in that choice depends on the adapter's state, so a screen that wants to conceal earnings has no means of doing so short of altering the items themselves.

I want the switch to live on the adapter as a public Boolean property, amountsHidden, that starts as false. A constructor parameter would fix the choice when the adapter is created, whereas hiding and showing amounts is something a user does while looking at the list. Blanking the commission fields in the data is worse still, because the screen would have to keep the real values elsewhere, and a hidden amount would look the same as a missing one. With a property, the items stay untouched and existing code that creates the adapter without arguments still works.

The order of the checks matters. Emptiness has to come first, so that a row without a commission stays blank in both states and the mask never suggests an amount that does not exist. Only then does the flag decide between the mask and the formatted price. Take a row whose commissionForOne is 1250 and whose commission is empty. Today tv_count shows the result of NumberUtil.toPriceCny(1250) and tv_all is blank. With the flag false, the outcome is identical. With the flag true, tv_count shows **** and tv_all is still blank. The mask has a fixed length, so it does not reveal how large the amount is.

Changing the flag must also refresh rows that are already bound, otherwise the amounts on screen would stay readable until they are scrolled away. The obvious call is notifyDataSetChanged, but it is risky here. The class comment says that row 0 is only made bold and keeps its layout text, and that holders are recycled. A full refresh may hand row 0 a holder that last displayed an ordinary item, and the header would then show that item's text. I therefore notify only the range that starts at position 1, which leaves the header's holder alone.

That range needs a guard. With an itemCount of 0, the count passed to notifyItemRangeChanged would be -1, and with an itemCount of 1 there is only the header and nothing to refresh, so the notification is sent only when itemCount is greater than 1. Assigning the value the property already has returns early and causes no rebinding. If the flag is set before the list has data, no notification is needed, because later binds read the flag anyway.

A test should pin down both columns in both states, including the row with one empty commission, and should check that turning the flag off again brings back the formatted price. It should also observe the notifications: a list of 5 rows should report a change at position 1 with a count of 4, while an empty list, a header-only list and a repeated assignment should report none. The class comment describes what the rows show, so it has to mention the masked state as well.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a commission list in which row 0 acts as a header: it is only made bold and keeps
  * its layout text. Later rows get normal type and show the item's SKU name, quantity, per-unit
- * commission and total commission. Both font weights are set on every bind because recycled
- * holders carry over the previous row's typeface.
+ * commission and total commission. The two amounts are masked while amountsHidden is true. Both
+ * font weights are set on every bind because recycled holders carry over the previous row's
+ * typeface.
  */
 package com.eldanor.shopping.adapter
 
@@ -18,6 +19,25 @@
 import com.eldanor.shopping.databinding.ItemBrokerageListBinding
 
 class BrokerageListAdapter : BaseQuickAdapter<StoreCommissionListItem,BaseDataBindingHolder<ItemBrokerageListBinding>>(R.layout.item_brokerage_list){
+    // Shown in place of an amount. The length is fixed so that it does not hint at the value.
+    private val hiddenAmountText = "****"
+
+    /**
+     * When true, both commission columns show a mask instead of the amount. May be changed while
+     * the list is displayed.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Row 0 is left out: a rebind could give it a recycled holder with an item's text.
+            if(itemCount > 1){
+                notifyItemRangeChanged(1, itemCount - 1)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBrokerageListBinding>,
         item: StoreCommissionListItem
@@ -37,19 +57,20 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.skuName
             // A quantity of 3 shows as x3.
             holder.itemView.findViewById<TextView>(R.id.tv_num).text = "x${item.quantity}"
-            // An empty per-unit commission leaves the cell blank. Otherwise the value is converted
-            // with toInt and formatted by NumberUtil.toPriceCny.
-            if(!YGUtils.isEmpty(item.commissionForOne)){
-                holder.itemView.findViewById<TextView>(R.id.tv_count).text = NumberUtil.toPriceCny(item.commissionForOne.toInt())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_count).text = ""
+            // An empty per-unit commission leaves the cell blank, even while amounts are hidden.
+            // Otherwise the value is masked, or converted with toInt and formatted by
+            // NumberUtil.toPriceCny.
+            holder.itemView.findViewById<TextView>(R.id.tv_count).text = when {
+                YGUtils.isEmpty(item.commissionForOne) -> ""
+                amountsHidden -> hiddenAmountText
+                else -> NumberUtil.toPriceCny(item.commissionForOne.toInt())
             }
 
-            // The total column follows the same blank-or-format rule as the per-unit column.
-            if(!YGUtils.isEmpty(item.commission)){
-                holder.itemView.findViewById<TextView>(R.id.tv_all).text = NumberUtil.toPriceCny(item.commission.toInt())
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_all).text = ""
+            // The total column follows the same blank, mask or format rule as the per-unit column.
+            holder.itemView.findViewById<TextView>(R.id.tv_all).text = when {
+                YGUtils.isEmpty(item.commission) -> ""
+                amountsHidden -> hiddenAmountText
+                else -> NumberUtil.toPriceCny(item.commission.toInt())
             }
 
         }
